Opening a board by address only works with a bare host. If a person pastes what the browser shows for the voice page, such as http://192.168.1.20:8080/, or leaves a space at the end, the address is rejected with an exception. Addresses in that pasted form should reach the same board as the bare host. Bare hosts and IPv6 addresses must keep working, and a different port should still be refused.

`forAddress` passes its `address` argument straight to `HttpUrl.Builder().host(...)`. That method takes a host name or an IP address and nothing else, so a scheme, a port, a path or a stray space makes it throw `IllegalArgumentException`. With `http://192.168.1.20:8080/` the present code throws while it is building `base`, before any request can be made. With `192.168.1.20` it builds `http://192.168.1.20:8080/`, which is exactly the address that was refused in its pasted form. Both `MainActivity` and `VoicePiFinder` build their API objects through `forAddress`, so this is the right place to be more tolerant.

I reduce the text to its host before the builder sees it. A pattern recognises an optional `http://`, then the host, then an optional `:8080`, then an optional path, and only the host part is kept. The builder still sets the scheme and the port itself, so the pasted form and the bare form give an identical `base`. Parsing the text with OkHttp's own URL parser looks simpler, but a parsed URL reports port 80 both when no port was typed and when `:80` was typed. I could then not tell a harmless omission from a wrong port.

I deliberately do not honour other ports. `PORT` is documented as the port the voice page listens on, and silently replacing `:9000` with 8080 would contact something the person did not ask for. For `192.168.1.20:9000` the pattern does not match, so the trimmed text goes to `host` as it is and is refused with the same exception type as now. The same happens with `https://192.168.1.20`, because the client only builds `http` addresses.

IPv6 needs care, because a colon there is not always a port separator. The address `fe80::1:8080` is a valid bare IPv6 address whose last group happens to look like the port, and cutting that off would point at another machine. The unbracketed host part of the pattern therefore excludes colons, so a bare IPv6 address never matches and reaches the builder whole. A bracketed one such as `[fe80::1]:8080` does match and loses only its port. The scheme is matched without regard to case, since a phone keyboard may capitalise the first letter.

Tests should compare the `base` from `forAddress` for `192.168.1.20`, `http://192.168.1.20:8080/`, `192.168.1.20/` and `192.168.1.20` with a trailing space, and expect all four to be equal. They should also pin that `fe80::1:8080` keeps its last group, and that `192.168.1.20:9000` and an `https` address still throw. The signature of `forAddress` does not change, so existing calls compile as they are. It still has to be checked whether the screen that takes the address validates it earlier, because a stricter check there would stop a pasted address before it gets here.

@@ -151,6 +151,18 @@
 		/** The port the voice page listens on. */
 		const val PORT = 8080
 
+		/**
+		 * The voice page's address as a browser shows it: scheme, port and path are optional, and
+		 * group 1 is the host.
+		 *
+		 * A host without brackets may hold no colon. So a bare IPv6 address never matches, and a
+		 * last group of 8080 in it is not mistaken for the port.
+		 */
+		private val pageAddress = Regex(
+			"""(?:http://)?(\[[^\]]*\]|[^\[\]:/]+)(?::$PORT)?(?:/.*)?""",
+			RegexOption.IGNORE_CASE,
+		)
+
 		/** The client used for control calls. */
 		val controlClient: OkHttpClient by lazy {
 			OkHttpClient.Builder()
@@ -170,10 +182,25 @@
 				.build()
 		}
 
+		/**
+		 * The API of the board at [address], which is a host or the voice page's address as copied
+		 * from a browser.
+		 *
+		 * Throws IllegalArgumentException for anything else, including a port other than [PORT].
+		 */
 		fun forAddress(address: String, client: OkHttpClient = controlClient) = VoicePiApi(
 			client = client,
-			base = HttpUrl.Builder().scheme("http").host(address).port(PORT).build(),
+			base = HttpUrl.Builder().scheme("http").host(address.pageHost()).port(PORT).build(),
 		)
+
+		/**
+		 * The host in a typed or pasted address. For example, "http://192.168.1.20:8080/" gives
+		 * "192.168.1.20". Text in any other form is only trimmed, and is left for HttpUrl to judge.
+		 */
+		internal fun String.pageHost(): String {
+			val typed = trim()
+			return pageAddress.matchEntire(typed)?.groupValues?.get(1) ?: typed
+		}
 
 		/**
 		 * Missing keys, JSON null and blank or whitespace-only values all give null. A number such
